The click dispatcher for the plan row has four case branches that are the same line for line. Each one reads the current plan and handler and forwards the plan. Any change to click behaviour now has to be made four times and can drift between views. One shared path for all four callbacks is wanted, with identical behaviour.

_internalCallbackOnClick switches on callbackId. Cases 1 to 4 each cast mSubPlan to SubPlanModelClass and mHandler to ItemClickListener, check the handler for null, and call handler.onItemClick(callbackArg0, subPlan). The constructor creates four ClickListener instances with ids 1 to 4, one for the root and one for each text view. So all four ids end in the same code, written out four times. The comment at the top of case 1 already says every case does the same thing, which shows the duplication is known but not acted on.

I plan to stack the four labels, case 1 through case 4, onto the single body that case 1 has today, and drop the three copied bodies. I considered replacing the switch with a range check on callbackId, or with no check at all. Keeping the labels is better. It keeps the link to the four ids the constructor hands out, it keeps the default behaviour for any other id, which is to do nothing, and it leaves room for one view to get its own branch later. The comment inside the body needs rewording. Once there is one branch, "every case" no longer describes separate cases, so it should say the four callbacks share one path.

Behaviour stays the same for every input. Take a click on textTwo, which has callback id 4, with a plan set and a handler set. Today case 4 calls onItemClick with that view and the plan. Afterwards the shared body does the same. If the handler is null, nothing happens both before and after. If the plan is null, the handler gets null both before and after. An unexpected id such as 5 matches no label and does nothing, as it does now. The mapping of ids to views in the constructor, the flag handling in executeBindings, and the public names are unaffected.

A test should click the root and each of the three text views with a recording handler. It should check that each click delivers the clicked view and the current plan. It should also swap the handler after binding and check that the new handler receives the next click without a rebind.

@@ -171,33 +171,12 @@
   @Override
   public final void _internalCallbackOnClick(int callbackId, View callbackArg0) {
     switch(callbackId) {
-      case 1: {
-        // Every case does the same thing: read the current plan and handler, and pass the plan on
-        // if a handler is set. A null plan is passed on as null.
-        SubPlanModelClass subPlan = (SubPlanModelClass) mSubPlan;
-        ItemClickListener handler = (ItemClickListener) mHandler;
-        if (handler != null) {
-          handler.onItemClick(callbackArg0, subPlan);
-        }
-        break;
-      }
-      case 2: {
-        SubPlanModelClass subPlan = (SubPlanModelClass) mSubPlan;
-        ItemClickListener handler = (ItemClickListener) mHandler;
-        if (handler != null) {
-          handler.onItemClick(callbackArg0, subPlan);
-        }
-        break;
-      }
-      case 3: {
-        SubPlanModelClass subPlan = (SubPlanModelClass) mSubPlan;
-        ItemClickListener handler = (ItemClickListener) mHandler;
-        if (handler != null) {
-          handler.onItemClick(callbackArg0, subPlan);
-        }
-        break;
-      }
+      case 1:
+      case 2:
+      case 3:
       case 4: {
+        // All four callbacks share one path: read the current plan and handler, and pass the plan
+        // on if a handler is set. A null plan is passed on as null.
         SubPlanModelClass subPlan = (SubPlanModelClass) mSubPlan;
         ItemClickListener handler = (ItemClickListener) mHandler;
         if (handler != null) {
